The completion provider tests cover the completion settings and the cache separately. No test asks for a suggestion at an already cached place while completion is off or the file's extension is ignored, so a cached proposal could leak past the settings unnoticed. Cover that combination, and also check that suggestions come back once completion is on again or the ignored extensions are cleared.

The cache test requests a completion with the service running, then requests it again in the same editor without the service, and gets "ea(2))" both times. Completion is allowed throughout. The settings test restores the switch to true and the ignored extensions to "" in its finally blocks, but it never checks after either restore that the Python suggestion comes back. Two questions therefore stay open: whether the settings also apply to an answer that is already cached, and whether restoring a setting really brings the Python suggestion back.

The first question matters because a cached answer needs no service. If the provider looked into the cache before it looked at the settings, a user who had just switched completion off could still see the old proposal at a place visited earlier. The provider probably checks the settings first, in which case the new test passes as it is. Nothing in the cache test would fail if that order changed, though.

I add a separate test next to the cache test, because it needs the same setup: one answer obtained from the service, then requests without it. Folding this into the settings test would be weaker, since a proposal there can come from the service and would say nothing certain about the cache. The settings test only gains a check after each restore. I keep the try and finally form already used there, so a failing assertion cannot leave completion off or Python ignored for later tests.

A null result without the service is ambiguous, because an empty cache also gives null. So the new test requests the completion again after each restore and expects "ea(2))", still without the service. That shows the entry was there all along and that the setting alone held it back. It also means that changing these settings must not empty the cache. I expect this to hold, but it still has to be checked against the settings code. The ignored extensions use the same text as the settings test, "txt; *.py", so the new test relies on no other list syntax.

For the Python sample opened as held.py, the first request returns "ea(2))" from the service. With completion off, the same editor must give null, and after the switch is back on it must give "ea(2))" from the cache. The ignored extensions then go through the same sequence: null while "txt; *.py" is set, "ea(2))" once the setting is "" again. In the settings test, shapes.py gives null while Python is ignored, and today the test ends right after the setting is cleared. With the new check, that file must give "ea(2))" again at that point, and likewise after completion is switched back on. The Kotlin check, which expects "eet())" while Python is ignored, stays as it is.

@@ -43,6 +43,7 @@
     finally {
       settings.isInlineCompletionEnabledState.set(true)
     }
+    assertEquals("ea(2))", suggest(cloudEditor(python, "shapes.py")))
     settings.setIgnoredCompletionExtensions("txt; *.py")
     try {
       assertNull(suggest(cloudEditor(python, "shapes.py")))
@@ -51,12 +52,37 @@
     finally {
       settings.setIgnoredCompletionExtensions("")
     }
+    assertEquals("ea(2))", suggest(cloudEditor(python, "shapes.py")))
   }
 
   @Test
   fun `a request at a place answered before is served from the cache without the service`() {
     val editor = cloudEditor(python, "cached.py")
     assertEquals("ea(2))", withModelServer { suggest(editor) })
+    assertEquals("ea(2))", suggest(editor))
+  }
+
+  @Test
+  fun `a cached proposal is held back while completion is switched off or its extension is ignored`() {
+    val editor = cloudEditor(python, "held.py")
+    assertEquals("ea(2))", withModelServer { suggest(editor) })
+    val settings = LLMSettingsManager.getInstance()
+    settings.isInlineCompletionEnabledState.set(false)
+    try {
+      assertNull(suggest(editor))
+    }
+    finally {
+      settings.isInlineCompletionEnabledState.set(true)
+    }
+    // still cached, so the null above came from the setting and not from an empty cache
+    assertEquals("ea(2))", suggest(editor))
+    settings.setIgnoredCompletionExtensions("txt; *.py")
+    try {
+      assertNull(suggest(editor))
+    }
+    finally {
+      settings.setIgnoredCompletionExtensions("")
+    }
     assertEquals("ea(2))", suggest(editor))
   }
 
